On the match details screen, every new value of the component list throws away the running statistics, lineup and player stats loads and starts them all again, although the list only supplies the league name. That wastes requests and can disturb content that is already in place. A change in the component list should update only the league name, while a new match value should still reload everything. A match that is still loading or has failed should also reach the screen without waiting for the component list. A loaded match may keep waiting for it.

The cause is where `components` enters the pipeline. `uiState` combines `match` and `components` into a pair and hands that pair to `transformLatest`. That operator cancels the running block whenever a new value arrives, and it cannot tell which half of the pair changed. A new component list therefore has the same effect as a new match: the inner `combine` is cancelled, and `matchStatistics`, both `matchLineups` calls and both `matchPlayerStats` calls are made again. Yet `it.second` is read in only one place, the lookup of the league name by `leagueId`. None of the five requests depends on it.

Suppose the match arrives with `Status.SUCCESS`, `hostId` "10" and `guestId` "20", and the component list arrives first with null data and some time later with a league whose id equals `leagueId` and whose name is "First Division". With the present lines there are two pairs, so the block runs twice and makes ten repository calls instead of five. The league goes from null to "First Division" only once the second set of five flows has produced values. If those flows begin with a loading value, which is probable, the screen also falls back to loading for data it already had. With the new lines the block runs once and makes five calls, and the second list simply produces another `MatchUIState` with the same five results and the new name.

The fix is to let `match` alone drive `transformLatest` and to bring `components` in inside the success branch. The typed `combine` function takes at most five flows, and all five places are already in use. I therefore join `components` to the statistics flow with the extension form of `combine`, which gives a pair, and destructure that pair in the final lambda. The types stay exact, and the lineup and player stats requests keep their form apart from reading the team ids from `it` directly.

I considered a few alternatives. Applying `distinctUntilChanged` to the component list would drop only repeated equal values, so the step from an empty list to a loaded one would still restart everything. The vararg `combine` accepts six flows, but it delivers an array of a common type and would need casts. Building the state without a league and filling the name in afterwards would rely on `MatchUIState` having a `copy` method, which is likely but needless here.

Moving `components` also changes the case where the match has not succeeded. Today the outer `combine` emits nothing until both flows have a value. If the match is loading and the component list is silent, `uiState` stays at the empty `MatchUIState()`. With `match` as the only driver, the block runs at once and the state comes from `MatchUIStateFlow(match)`. This is a visible difference and a welcome one, because a loading or failed match has no use for the league name. On success the state still waits for the first component value as well as the five results.

One assumption needs checking. `components` is now collected inside the success branch, so each new successful match value collects it afresh. That is cheap if the flow is shared in `viewModelScope`, which is probably the case, but a cold flow would repeat its request for each successful match value. The `match` flow is already used both as the driver and as the argument of `MatchUIStateFlow`, which suggests that repeated collection is expected.

Nothing changes for callers in terms of types. `MatchScreen` obtains the model through `hiltViewModel()` and the factory passes `state` and `repo`, so the constructor stays as it is. The handling of `date` and `round` is also untouched. The header comment says that each new pair restarts the work, and the inner comment speaks of five flows only, so both need new wording.

A test should use a fake repository with controllable flows. After a successful match and two component values, it should find one statistics call, two lineup calls and two player stats calls, with the league name taken from the second list. A further successful match value should bring a second round of five calls. Finally, a loading match with a silent component flow should still produce the state from `MatchUIStateFlow`.

@@ -1,10 +1,10 @@
 /*
  * Builds the match-details screen state from four navigation arguments and several repository
- * flows. The match and component flows are combined, and each new pair restarts the work in
- * transformLatest. Once the match load reports success, the state comes from statistics, lineups
- * and player stats for the host and guest teams. Otherwise the state comes from
- * MatchUIStateFlow(match). The result is held as a StateFlow that starts from an empty
- * MatchUIState().
+ * flows. Each new match value restarts the work in transformLatest. Once the match load reports
+ * success, the state comes from statistics, lineups and player stats for the host and guest
+ * teams, joined with the component list, which supplies only the league name. Otherwise the
+ * state comes from MatchUIStateFlow(match), without waiting for the component list. The result
+ * is held as a StateFlow that starts from an empty MatchUIState().
  */
 package com.teldenor.kls.ui.scores.match_details
 
@@ -51,51 +51,48 @@
      * WhileSubscribed(5000) keeps the upstream flows running for five seconds after the last
      * collector leaves, so a quick resubscription does not restart the repository flows.
      */
-    val uiState = combine(
-        match,
-        components,
-    )
-    { match, components ->
-        match to components
-    }.transformLatest {
+    val uiState = match.transformLatest {
         // Lineups and player stats need the host and guest ids, which only a successful match load
         // supplies; a null id still becomes an empty string through orEmpty.
-        if (it.first.status == Status.SUCCESS) {
-            // combine emits only after all five flows have produced a value. The league name is
-            // null when no league matches leagueId. Instant.parse throws on a non-ISO instant
-            // date, and round is null when it is not an integer.
+        if (it.status == Status.SUCCESS) {
+            // The component list joins here, so a new list only rebuilds the state and does not
+            // restart the five flows below. combine emits only after the component list and all
+            // five flows have produced a value. The league name is null when no league matches
+            // leagueId. Instant.parse throws on a non-ISO instant date, and round is null when it
+            // is not an integer.
             emitAll(
                 combine(
-                    repo.matchStatistics(matchId, leagueId).runFlow(viewModelScope),
+                    repo.matchStatistics(matchId, leagueId).runFlow(viewModelScope)
+                        .combine(components) { s, components -> s to components },
                     repo.matchLineups(
                         matchId = matchId,
-                        teamId = it.first.data?.data?.hostId.orEmpty(),
+                        teamId = it.data?.data?.hostId.orEmpty(),
                         leagueId = leagueId,
                     ).runFlow(viewModelScope),
                     repo.matchLineups(
                         matchId = matchId,
-                        teamId = it.first.data?.data?.guestId.orEmpty(),
+                        teamId = it.data?.data?.guestId.orEmpty(),
                         leagueId = leagueId,
                     ).runFlow(viewModelScope),
                     repo.matchPlayerStats(
                         matchId = matchId,
-                        teamId = it.first.data?.data?.hostId.orEmpty(),
+                        teamId = it.data?.data?.hostId.orEmpty(),
                         leagueId = leagueId,
                     ).runFlow(viewModelScope),
                     repo.matchPlayerStats(
                         matchId = matchId,
-                        teamId = it.first.data?.data?.guestId.orEmpty(),
+                        teamId = it.data?.data?.guestId.orEmpty(),
                         leagueId = leagueId,
                     ).runFlow(viewModelScope),
-                ) { s, hl, gl, hps, gps ->
+                ) { (s, components), hl, gl, hps, gps ->
                     MatchUIState(
-                        match = it.first,
+                        match = it,
                         statistics = s,
                         lineupHost = hl,
                         lineupGuest = gl,
                         playerStatsHost = hps,
                         playerStatsGuest = gps,
-                        league = it.second.data?.leagues
+                        league = components.data?.leagues
                             ?.firstOrNull { it.id == leagueId }?.name,
                         date = Instant.parse(date),
                         round = round.toIntOrNull()
